In the product spec sheet, the highlighted value of an option row is forgotten as soon as the list scrolls or the row's holder is reused. A value chosen in one option can revert to the first value, and a fresh holder binding that row starts at the first value too. The screen then disagrees with what the selection callback has already reported. Each option row should keep its chosen value for as long as the same options are shown. A stored choice that no longer fits the row's values should fall back to the first value.

Today the highlighted value lives in the view holder, in the field mOptionCurPosition. A tap in the flow layout writes the tapped index there, redraws the flow layout, and reports the row and value to the listener. During the redraw the CallBack's convert compares each value's position with that field and picks the bordered or the grey style. setContent resets the field to 0 whenever the FlowAdapter's stored parent position differs from the row now being bound.

That design ties the choice to a view object, and RecyclerView does not keep a view object with a row. While the user scrolls, one holder is handed to several rows in turn, and a row that comes back into view may get a different holder. The reset in setContent is what keeps a wrong choice from leaking into the next row. It also throws away the right choice of the row the holder was showing before, and nothing ever restores it.

Here is a concrete case. Suppose holder A is bound to row 0 and the user taps the third value. mOptionCurPosition becomes 2, and onOptionSelect(0, 2) goes out. After scrolling, A is rebound to row 5. Its curParentPosition is 0, not 5, so the field drops to 0. When row 0 comes back, it lands on some holder B. If B's curParentPosition was 3, the field is reset to 0. If B is brand new, the field is 0 anyway. Either way row 0 now highlights its first value, while the caller still believes value 2 is chosen. With only a few options and no scrolling the bug stays hidden. That is probably why it has gone unnoticed. But nothing in the class limits the number of rows.

There is a second, smaller weakness in the same spot. If the holder is rebound to the same position but the option there now has fewer values, the old index survives the position check. Say a row had four values and index 3 was chosen, and the row now has two. convert never finds position 3, so no value in that row is highlighted at all.

The fix is to make the selection a property of the row, not of the holder. I keep it in the outer adapter, keyed by row position, in an android.util.SparseIntArray. A row without an entry reads as 0, which keeps the current rule that the first value shows as selected until one is tapped. The tap handler stores the index under the row position the FlowAdapter was last given by setContent. That is the same value already sent to onOptionSelect, so the reported row and the stored row cannot drift apart. convert reads the stored index for that same row. setContent no longer needs the reset at all, because a holder that moves to another row simply reads that row's entry.

I considered a few alternatives. One is writing the choice into OptionsBean. But that bean belongs to the goods detail model, probably shared with other screens, and adding a field to it would touch code outside this class. Another is an int array sized to the list. It would have to be resized every time setList is called and would gain nothing over a sparse map for a handful of rows. A third is keeping the holder field and saving it into a map only when the holder is recycled. That would need the recycle callback, and it leaves two copies of the same state that have to agree. One store read on every bind is simpler.

The ordering comment in the tap handler still holds in spirit. The index has to be stored before notifyDataSetChanged, because the redraw immediately calls convert for each value. I keep that order and rewrite the comment so it names the per-row store instead of the holder field. I also move the getCurParentPosition call to the top of the handler into a local. The log line, the store and the listener call then all use one value. I keep the log labels as they are, so only the logged number's source changes.

For the shrinking-values case, setContent checks the stored index against the value count before the flow layout is filled. If the index is not below the count, the entry is deleted, so the row falls back to the first value like a row never tapped. I delete the entry rather than writing 0, because "no entry" already means the default. I also reuse the computed count for setCount, which reads info.getValues().size() exactly as before. The list is still set before the count, as the existing comment there requires.

Selections must not outlive the options they belong to. When setList receives a different list instance, I clear the store, because the positions now describe other options. When it receives the same instance again, I keep the store. The spec option adapter builds this adapter with mOptionsBeans and later calls setList(mOptionsBeans). It probably does that on a refresh, with the same list. Clearing in that case would wipe the user's choices on every refresh, which is worse than today, where a rebind at the same position keeps the index. If that caller mutates the list in place to show a different product, the stored choices stay, as they do now. The bound check then catches any index that no longer fits.

The public surface stays the same. The constructor, setOnItemClickListener, the OnItemClickListener interface, getList and setList keep their signatures. onOptionSelect is called with the same two arguments at the same moment, after the redraw. The two helpers that read and write the store are private, so the holder can use them and nothing else can. The bordered and grey drawables and text colours are unchanged, and row 0 still starts with its first value highlighted.

Several comments become false and have to be mended. The class header says the index is stored in the holder and compared with the holder's stored index. The comment in onBindViewHolder says the position lets the holder tell whether it is bound to a different option. The holder field's own javadoc goes away together with the field. The convert example has to speak of the row's stored index rather than mOptionCurPosition. The comment above the old reset in setContent is replaced by one explaining the lookup and the bound check.

Now the same scroll case under the new lines. Tapping the third value in row 0 stores 0 to 2 and reports onOptionSelect(0, 2). When holder A is rebound to row 5, it reads entry 5, which is absent, so 0, and row 5 shows its first value. When row 0 returns on holder B, setContent sets curParentPosition to 0, and convert reads 2. The third value is highlighted again, matching what the caller was told. In the shrinking case, entry 3 against a count of 2 is deleted, and the row highlights value 0 instead of nothing.

A test should pin down a few behaviours. It should bind one holder to row 0 and tap value 2, then bind that holder to row 1 and back to row 0, and check that value 2 of row 0 has the bordered style. It should check that row 1 shows value 0 meanwhile. It should check that a second holder bound to row 0 also shows value 2. Setting the same list again must keep the choice, a different list must clear it, and an index beyond a row's new value count must fall back to value 0. It should also verify that onOptionSelect still receives the bound row and the tapped index.

@@ -1,15 +1,17 @@
 /*
  * Shows a product's options as rows, each holding the option name and a flow layout of its values.
  * Every row holder owns one FlowAdapter, and binding hands that adapter the option's values. A tap
- * on a value stores its index in the holder, redraws the flow layout and reports the row and value
- * indexes to the OnItemClickListener. Highlighting happens during that redraw: the CallBack
- * compares each value's position with the holder's stored index and picks the selected or the
- * plain style.
+ * on a value stores its index under the row's position in the adapter, redraws the flow layout and
+ * reports the row and value indexes to the OnItemClickListener. Highlighting happens during that
+ * redraw: the CallBack compares each value's position with the index stored for the row and picks
+ * the selected or the plain style. Because the index belongs to the row and not to the holder, it
+ * survives the holder being recycled for another option.
  */
 package info.valmelin.zssc.hpm.ui.goods.spec.option;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListenerListener;
+    /**
+     * Highlighted value index per option row, keyed by the row position. The state lives here and
+     * not in the view holder because RecyclerView hands one holder to different rows while
+     * scrolling. Rows without an entry show their first value as selected.
+     */
+    private SparseIntArray mSelectedPositions = new SparseIntArray();
 
     public HpmOptionDetailAdapter(Context context, List<HpmGoodsDetailBean.OptionsBean> list, int recycleItemViewId) {
         super(context, list, recycleItemViewId);
@@ -45,8 +53,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        // The row position is passed along so the holder can tell whether it is being bound to a
-        // different option than before.
+        // The row position is passed along so the holder can look up the value selected for this
+        // row, whichever row it showed before.
         holder.setContent(position, this.getList().get(position));
     }
 
@@ -62,7 +70,23 @@
 
     @Override
     public void setList(List<HpmGoodsDetailBean.OptionsBean> list) {
+        // A different list means a different set of options, so the old choices no longer apply.
+        // Setting the same list again, as a refresh does, keeps them.
+        if (list != getList()) {
+            mSelectedPositions.clear();
+        }
         super.setList(list);
+    }
+
+    /**
+     * Returns the highlighted value index of the given row, 0 when the row has no stored choice.
+     */
+    private int getSelectedPosition(int parentPosition) {
+        return mSelectedPositions.get(parentPosition, 0);
+    }
+
+    private void setSelectedPosition(int parentPosition, int position) {
+        mSelectedPositions.put(parentPosition, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -88,12 +112,6 @@
         private TextView mTvTitle;
         private UIFlowLayout mFlChildOptionDetail;
         private FlowAdapter mFlowAdapter;
-        /**
-         * Index of the highlighted value in this row. It starts at 0, so the first value shows as
-         * selected until one is tapped. It is reset to 0 when the holder is bound to a different
-         * option.
-         */
-        private int mOptionCurPosition = 0;
 
         public ViewHolder(View itemView,ViewGroup parent) {
             super(itemView);
@@ -122,16 +140,17 @@
             mFlowAdapter.setOnItemClickListener(new FlowAdapter.OnFlowLayoutItemClickListener() {
                 @Override
                 public void OnItemClick(View view, int position) {
-                    Log.d(FlowAdapter.class.getSimpleName(),"OnItemClickListener--mOptionCurPosition: "+mOptionCurPosition + " position:"+ position);
+                    // The row index comes from the FlowAdapter, where setContent stored the
+                    // position this holder was last bound to.
+                    int parentPosition = mFlowAdapter.getCurParentPosition();
+                    Log.d(FlowAdapter.class.getSimpleName(),"OnItemClickListener--mOptionCurPosition: "+getSelectedPosition(parentPosition) + " position:"+ position);
                     // The index must be stored before notifyDataSetChanged, because the redraw
-                    // calls convert for each value and convert reads this field to choose the
-                    // highlight.
-                    mOptionCurPosition = position;
+                    // calls convert for each value and convert reads the index stored for this
+                    // row to choose the highlight.
+                    setSelectedPosition(parentPosition, position);
                     mFlowAdapter.notifyDataSetChanged();
                     if (mOnItemClickListenerListener != null) {
-                        // The row index comes from the FlowAdapter, where setContent stored the
-                        // position this holder was last bound to.
-                        mOnItemClickListenerListener.onOptionSelect(mFlowAdapter.getCurParentPosition(),position);
+                        mOnItemClickListenerListener.onOptionSelect(parentPosition,position);
                     }
                 }
             });
@@ -141,11 +160,12 @@
                 public <T> void convert(View view, T list, final int position) {
                     LinearLayout linearLayout = view.findViewById(R.id.ll_child_option);
                     TextView textView = view.findViewById(R.id.tv_content);
-                    Log.d(FlowAdapter.class.getSimpleName(),"convert--mOptionCurPosition: "+mOptionCurPosition  + " position:"+ position);
-                    // Example: after the third value is tapped, mOptionCurPosition is 2. Only the
-                    // item at position 2 gets the bordered background and primary text colour; all
-                    // others get the grey background and dark text.
-                    if (mOptionCurPosition == position) {
+                    int selectedPosition = getSelectedPosition(mFlowAdapter.getCurParentPosition());
+                    Log.d(FlowAdapter.class.getSimpleName(),"convert--mOptionCurPosition: "+selectedPosition  + " position:"+ position);
+                    // Example: after the third value is tapped, the index stored for this row is
+                    // 2. Only the item at position 2 gets the bordered background and primary text
+                    // colour; all others get the grey background and dark text.
+                    if (selectedPosition == position) {
                         Log.d(FlowAdapter.class.getSimpleName(),"convert--mOptionCurPosition = position:");
                         linearLayout.setBackground(mContext.getDrawable(R.drawable.layout_corner10_misty_rose_border_colorprimary));
                         textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -169,16 +189,19 @@
 
         public void setContent(int position, HpmGoodsDetailBean.OptionsBean info) {
             mTvTitle.setText(info.getName());
-            // curParentPosition starts at 0, so a first bind at row 0 keeps the index, which is 0
-            // anyway.
-            if (mFlowAdapter.getCurParentPosition() != position) {
-                mOptionCurPosition = 0;
+            // The holder may have shown another row before. The highlight comes from the index
+            // stored for this row, so nothing has to be reset here. An index that no longer exists
+            // among the values, because the option now has fewer of them, falls back to the first
+            // value.
+            int valueCount = info.getValues().size();
+            if (getSelectedPosition(position) >= valueCount) {
+                mSelectedPositions.delete(position);
             }
             mFlowAdapter.setCurParentPosition(position);
             // The list is set before the count because getView reads mList for every position
             // below the count.
             mFlowAdapter.setList(info.getValues());
-            mFlowAdapter.setCount(info.getValues().size());
+            mFlowAdapter.setCount(valueCount);
             mFlowAdapter.notifyDataSetChanged();
         }
     }
